The "distance travelled" figure in the stats menu is wrong for players who have moved a lot. The fifteen movement statistics, all in centimetres, are added together as ints. Once their combined total passes the int limit (about 21,474 km across all kinds of movement), the sum wraps round. The menu then shows a negative or far too small distance. That total is easy to reach on a long-running server with heavy elytra or boat use.

The shown kilometres should be the true total however large it gets. The format and the results for ordinary players should stay as they are.

getDistanceTravelled reads fifteen movement statistics from the player into int locals. The statistics are climbing, crouching, falling, flying, boating, elytra flight, horse, minecart, pig, strider, walking, swimming, walking on and under water, and sprinting. It adds them into another int, finalDistanceCm, divides by 100000.0 and formats the result with "%.2f". Every statistic is in centimetres, so the int sum can hold at most 2,147,483,647 cm, which is about 21,474 km in total. The limit applies to the sum, not to any single statistic. Past it, Java int addition silently wraps into the negative range, and the division and formatting then faithfully print nonsense.

Take a player with 1,500,000,000 cm of elytra flight and 700,000,000 cm of walking, with the rest zero. Today the sum is 2,200,000,000 minus 4,294,967,296, which is −2,094,967,296. Divided by 100000.0 that gives −20949.67296, and the menu shows "-20949.67". The real figure is 22,000 km, which should print as "22000.00". Neither statistic is near the limit on its own. Only their combination overflows, so the bug sits squarely in how the total is accumulated.

The cause is only the type of the accumulator and of the operands in that long addition expression. Even declaring finalDistanceCm as long would not help, because the right-hand side is computed entirely in int and only widened after it has wrapped. The fix has to make the additions themselves happen in 64-bit arithmetic.

The code suggests a few ways to do that. The smallest is to cast the first operand, writing (long) climbedDistanceCm + …, so the whole chain promotes to long. It works, but it is fragile: it depends on left-to-right evaluation and on nobody later reordering the terms or splitting the expression. Another option is to change all fifteen locals to long. That also works, but it keeps a fifteen-line block whose only job is to list statistic names, and the summing line already runs far off the right margin. That line also lists the terms in a different order from the declarations, which makes it hard to confirm by eye that none is missing or doubled.

I prefer to list the statistics once, in a private static final Statistic array beside DEFAULT_TIME_FORMAT, and sum them in a loop into a long that starts at 0L. Each iteration adds an int returned by getStatistic to a long, so Java widens the int before adding and no intermediate value can wrap. The array keeps the same fifteen constants in the same order as the current declarations, so the set of statistics counted is unchanged. The loop makes the accumulation rule hold for every term by construction, rather than relying on a cast placed on the first operand.

I considered Math.addExact, which would throw on overflow. That turns a wrong number into an exception in the middle of building the GUI lore, which is worse for the user and is not what the task asks. Clamping to Integer.MAX_VALUE would also be wrong, because it still shows a false distance. A long accumulator simply has the room. Fifteen statistics that each fit in an int sum to less than about 3.2 × 10^10, far below the long limit. So no check is needed.

The division stays as it is: finalDistanceCm / 100000.0 now divides a long by a double. A long of that magnitude converts to double exactly, since it is well under 2^53, so the only rounding is the one "%.2f" already does. The comment above that line still holds: 250,000 cm still becomes 2.5 and prints as 2.50, with the default locale choosing the separator. I leave it alone. The return statement and its format string also stay untouched, so the shape of the output text does not change.

The method's signature and name stay exactly as they are, because the GUI calls getDistanceTravelled(p) and substitutes the result for {PlayerTravelDistance}. The existing test builds a fresh stat_timers and expects "12.35" for its player. Its statistics sum well inside the int range, where int and long addition agree exactly, so it gets the same string.

The new array is a static member of the class, so it is built once. It holds only enum constants, so there is no state or player dependency in it. The method still takes its player as an argument and does not touch the stored p field. It is independent of SetPlayerInstance, as the comment on the p field says. getStatistic is called with the same untyped statistics as today, so no new argument errors are possible.

The doc comment on getDistanceTravelled currently says only that it sums fifteen statistics and divides by 100,000. I extend it to say that the sum is kept in a long, because together the statistics can pass the int limit. I also put a short comment at the loop that names the wrap-round it prevents, with the 2,147,483,647 cm figure, so nobody later "simplifies" it back to an int total. A doc comment on the new array says what it is for and that its entries are in centimetres.

I do not touch the four time getters. Their input is a single int statistic and every step after it is a division or a remainder, so none of them can overflow. Their duplication is a separate matter and not part of this fix.

I also leave alone the case where a single statistic has already wrapped inside the game's own counters. That value comes from the server and is beyond what this class can repair. What this class can guarantee is that adding correct values never produces a wrong total, and that is the guarantee the change establishes.

A test should pin down the overflow case directly. Mock a player whose AVIATE_ONE_CM is 1,500,000,000 and WALK_ONE_CM is 700,000,000, with the rest zero, and expect "22000.00" rather than a negative figure. A second case with every statistic at Integer.MAX_VALUE checks the extreme: the total is 15 × 2,147,483,647 = 32,212,254,705 cm. That prints as "322122.55" in a locale with a dot separator, since 322,122.54705 rounds up at the second decimal. The existing "12.35" assertion should stay as the guard that small totals are unaffected.

@@ -31,6 +31,27 @@
             "%d weeks %d days %d hours %d min %d sec";
 
     /**
+     * The movement statistics summed by getDistanceTravelled, each counted in centimetres.
+     */
+    private static final Statistic[] DISTANCE_STATISTICS = {
+            Statistic.CLIMB_ONE_CM,
+            Statistic.CROUCH_ONE_CM,
+            Statistic.FALL_ONE_CM,
+            Statistic.FLY_ONE_CM,
+            Statistic.BOAT_ONE_CM,
+            Statistic.AVIATE_ONE_CM,
+            Statistic.HORSE_ONE_CM,
+            Statistic.MINECART_ONE_CM,
+            Statistic.PIG_ONE_CM,
+            Statistic.STRIDER_ONE_CM,
+            Statistic.WALK_ONE_CM,
+            Statistic.SWIM_ONE_CM,
+            Statistic.WALK_ON_WATER_ONE_CM,
+            Statistic.WALK_UNDER_WATER_ONE_CM,
+            Statistic.SPRINT_ONE_CM
+    };
+
+    /**
      * All four time getters share this player; getDistanceTravelled takes its player as an
      * argument instead.
      */
@@ -190,27 +211,17 @@
 
     /**
      * Sums fifteen distance statistics, each in centimetres, and divides by 100,000 to get
-     * kilometres.
+     * kilometres. The sum is kept in a long, because together the statistics can pass the int
+     * limit even when none of them is near it on its own.
      */
     public String getDistanceTravelled(Player player) {
 
-        int climbedDistanceCm = player.getStatistic(Statistic.CLIMB_ONE_CM);
-        int crouchDistanceCm = player.getStatistic(Statistic.CROUCH_ONE_CM);
-        int fallDistanceCm = player.getStatistic(Statistic.FALL_ONE_CM);
-        int flyDistanceCm = player.getStatistic(Statistic.FLY_ONE_CM);
-        int boatDistanceCm = player.getStatistic(Statistic.BOAT_ONE_CM);
-        int aviateDistanceCm = player.getStatistic(Statistic.AVIATE_ONE_CM);
-        int horseDistanceCm = player.getStatistic(Statistic.HORSE_ONE_CM);
-        int minecartDistanceCm = player.getStatistic(Statistic.MINECART_ONE_CM);
-        int pigDistanceCm = player.getStatistic(Statistic.PIG_ONE_CM);
-        int striderDistanceCm = player.getStatistic(Statistic.STRIDER_ONE_CM);
-        int walkDistanceCm = player.getStatistic(Statistic.WALK_ONE_CM);
-        int swimDistanceCm = player.getStatistic(Statistic.SWIM_ONE_CM); 
-        int walkedOnWaterDistanceCm = player.getStatistic(Statistic.WALK_ON_WATER_ONE_CM);
-        int walkedUnderWaterDistanceCm = player.getStatistic(Statistic.WALK_UNDER_WATER_ONE_CM);
-        int sprintDistanceCm = player.getStatistic(Statistic.SPRINT_ONE_CM);
-
-        int finalDistanceCm = climbedDistanceCm + crouchDistanceCm + fallDistanceCm + flyDistanceCm + boatDistanceCm + aviateDistanceCm + horseDistanceCm + minecartDistanceCm + pigDistanceCm + striderDistanceCm + swimDistanceCm + walkDistanceCm + walkedOnWaterDistanceCm + walkedUnderWaterDistanceCm + sprintDistanceCm;
+        // Each statistic is widened to long before it is added, so the total cannot wrap round to
+        // a negative number the way an int sum does past 2,147,483,647 cm (about 21,474 km).
+        long finalDistanceCm = 0L;
+        for (Statistic statistic : DISTANCE_STATISTICS) {
+            finalDistanceCm += player.getStatistic(statistic);
+        }
 
         // Dividing by a double keeps the fraction: 250,000 cm becomes 2.5 and prints as 2.50, with
         // the default locale deciding the decimal separator.
